The edit test says that page 2 is edited so the result must come back to that page and not to the first, but it never checks the other pages. It only confirms that page 2 ends up showing the edited picture. If the result also overwrote page 0, or every page, the test would still pass. After an edit is handed back from Edit2, the test should confirm that the other seven pages still show their own photos. It should also confirm that page 2 showed its photo before editing began. This pins down that an edit reaches only the page it was made on.

The first test already checks pages by colour. For each position it calls `setCurrentItem(i)`, finds the page with `findViewWithTag(i)` and grabs its `R.id.imageView`. It then waits with `TestSupport.until` until the centre pixel is `near` to `color(i)`. This is a sound way to ask "does page i show photo i?". It only lives inline in that one loop, though.

The second test opens page 2 with `setCurrentItem(2)` and `findViewWithTag(2)` and runs every tool in Edit2. It then delivers the result back to Edit1 and asserts that the page's `RoundedDrawable` source bitmap is `sameAs(Utils.save)`. Its own comment says the result must come back to that page and not to the first. Nothing checks the "not to the first" part.

Suppose Edit1 wrote the returned bitmap to position 0 as well, or to every page. Page 2 would still compare equal to `Utils.save`, and all assertions would hold. So the promise in the comment is not tested. The wanted behaviour is simple: editing one page leaves the other seven showing their own photos. That is part of what Edit1 is for.

The neatest way to test this reuses the colour check from the first test. I want it as a helper, `showsPhoto(edit1, i)`. It moves the pager to page i, waits until that page's centre matches `color(i)`, and returns the page view. The first test then becomes `View page = showsPhoto(edit1, i)` followed by its existing layout assertions on the image. The edit test can call the same helper for every page except 2.

A second, hand-written loop in the edit test would also work, but it would duplicate the lambda and the "centre lies away from the white mark" reasoning. A shared helper keeps the two tests agreeing on what "shows photo i" means. The helper declares `throws Exception`, like the tests that call it, because it wraps `TestSupport.until`.

The other-page check must come at the very end of the edit test. Paging to pages 0, 1 and 3 to 7 moves the pager away from page 2. The pager probably keeps only neighbouring pages alive, so page 2's view may be destroyed and rebuilt. The existing assertions on `page` and `shown` use the view captured before that. They must all run first, and they do, because I put the loop after the last `assertEquals`.

I deliberately do not re-check page 2 after paging back. Whether Edit1 keeps the edited bitmap across page re-creation is a separate question, and this change does not take a position on it.

The start of the edit test can use the helper too. `View page = showsPhoto(edit1, 2)` replaces the two pager lines. It also checks that page 2 showed photo 2's colour before editing, so a later pass on page 2 cannot be explained by the page having been wrong from the start.

An example with the colours from `color(i)`: page 0 should show (0, 220, 100) at its centre and page 7 (210, 45, 100). Today, if the edit result leaked to page 0, page 0's centre would show whatever the framed, brightened and rotated square has there. No assertion would read it, and the test would pass. With the new loop, `showsPhoto(edit1, 0)` waits for (0, 220, 100). If it never appears, `TestSupport.until` fails with "page 0 shows photo 0". A correct Edit1 passes pages 0, 1 and 3 to 7 as it does in the first test today.

The file header describes what the tests demand, so it gains a sentence saying that editing one page must leave the other seven showing their own photos. The comment above the edited page's lookup is widened to "not to the first or any other", and notes that the page shows photo 2 before the edit. Every existing check stays: the layout assertions in the first test, each tool's `changed` check, the `sameAs(Utils.save)` check and the size and recycling checks. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for Edit1, which shows the eight chosen photos one per page, and Edit2, which
  * edits one of them. Pages are checked by colour in both layouts that MainActivity.fs selects.
  * Every editing tool must change the drawn square, and results from sub-screens are delivered back
- * by hand. Done on Edit1 must write the pages to zim files and open Arrange_Image.
+ * by hand. Editing one page must leave the other seven showing their own photos. Done on Edit1 must
+ * write the pages to zim files and open Arrange_Image.
  */
 package telmenix.photolyrical.videostatusmaker;
 
@@ -69,6 +70,24 @@
         return Robolectric.buildActivity(Edit1.class).setup().get();
     }
 
+    /**
+     * Moves the pager of {@code edit1} to page {@code i}, waits until that page shows photo
+     * {@code i}'s colour and returns the page. Each page is tagged with its position, which is how
+     * the page for photo i is found.
+     */
+    static View showsPhoto(Edit1 edit1, int i) throws Exception {
+        edit1.pager.setCurrentItem(i);
+        View page = edit1.pager.findViewWithTag(i);
+        View image = page.findViewById(R.id.imageView);
+        int want = color(i);
+        TestSupport.until("page " + i + " shows photo " + i, () -> {
+            Bitmap b = snap(image);
+            // The centre of the page lies well away from the white corner mark.
+            return TestSupport.near(want, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        });
+        return page;
+    }
+
     static Bitmap snap(View v) {
         // Posted drawing work gets 100 ms on the main looper before the view is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,17 +117,8 @@
             Edit1 edit1 = edit1(fs);
             assertEquals(8, edit1.pager.getAdapter().getCount());
             for (int i = 0; i < 8; i++) {
-                edit1.pager.setCurrentItem(i);
-                // Each page is tagged with its position, which is how the page for photo i is
-                // found.
-                View page = edit1.pager.findViewWithTag(i);
+                View page = showsPhoto(edit1, i);
                 View image = page.findViewById(R.id.imageView);
-                int want = color(i);
-                TestSupport.until("page " + i + " shows photo " + i, () -> {
-                    Bitmap b = snap(image);
-                    // The centre of the page lies well away from the white corner mark.
-                    return TestSupport.near(want, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-                });
                 // With fs 1, pages have no edit button and a portrait image; with fs 0 they show
                 // the button and a square image.
                 assertEquals(fs == 1 ? View.GONE : View.VISIBLE, page.findViewById(R.id.edit).getVisibility());
@@ -121,9 +131,9 @@
     @Test
     public void eachToolChangesTheSquareAndDoneHandsItBackToThePage() throws Exception {
         Edit1 edit1 = edit1(0);
-        // Page 2 is edited, so the result must come back to that page and not to the first.
-        edit1.pager.setCurrentItem(2);
-        View page = edit1.pager.findViewWithTag(2);
+        // Page 2 is edited, so the result must come back to that page and not to the first or any
+        // other. Before the edit the page shows photo 2.
+        View page = showsPhoto(edit1, 2);
         page.findViewById(R.id.edit).performClick();
         Edit2 e = TestSupport.next(edit1, Edit2.class);
         View square = e.findViewById(R.id.savelay);
@@ -185,6 +195,13 @@
         assertEquals(square.getWidth(), shown.getWidth());
         // The result is square, with each side equal to the width of the edit square.
         assertEquals(square.getWidth(), shown.getHeight());
+        // Only page 2 was edited: every other page still shows its own photo. This runs last,
+        // because paging away may rebuild the page checked above.
+        for (int i = 0; i < 8; i++) {
+            if (i != 2) {
+                showsPhoto(edit1, i);
+            }
+        }
     }
 
     @Test
